The calculator speaks the same entry differently depending on whether it comes from the menu or from the touch-pad keypad. A digit or sign change from the keypad is followed by a period, but from the menu it has no ending. The decimal point gets a trailing comma from the menu but nothing from the keypad, so its reply runs straight into the next announcement. A blind user should hear the same thing for the same key whichever way it was entered. The "result already calculated" refusal should also behave the same on both paths.

Number entry reaches the calculation engine by two routes. The menu route is the NUMBER branch of itemSelected. The keypad route is the twelve-case switch in brailleKeyPressed, which is only active while touch-pad mode is on. Both routes end in a call to calc.start with a digit, '.' or 'p', and both speak the returned string through Context.getTTSEngine().say. What gets appended before speaking differs, though, because each route formats its own reply.

In the NUMBER branch, digits at indices 0 to 9 and sign change at index 11 are spoken exactly as calc.start returns them. The decimal point at index 10 gets a trailing ",". In the keypad switch, all ten digits and sign change (code 12) get a trailing ".". The decimal point (code 4) gets nothing. So for every kind of entry, the two routes disagree. Even sign change differs: the menu adds nothing to it, while the keypad does.

For a screen-reader user these endings are not cosmetic. They decide whether the synthesiser pauses after the number and how the reply is phrased. If the engine replies with some string R, menu index 5 today says R and keypad code 6 says R followed by a period. Menu index 10 says R followed by a comma, while keypad code 4 says just R. The same keystroke sounds different depending on the input device, and the keypad decimal point has no separator at all.

The refusal while resultCalculated is set is also written twice. The NUMBER branch checks the flag before reading the selection index. brailleKeyPressed checks it again for codes 1 to 12. Both use the same message text, but they are separate copies that could drift apart.

The cause is plain duplication. Each route builds its own call to calc.start and its own say call. Nothing ties the formatting of one route to the other. The cleanest fix is a single private method, enterKey, that takes the command character and does three things. It refuses with the existing message while resultCalculated is true. Otherwise it calls calc.start once, and it speaks the reply with one fixed ending rule: a comma after the decimal point and a period after everything else.

I take the comma for the decimal point from the menu route, since that route singles it out deliberately and its comment says so. I take the period for digits and sign change from the keypad route, which applies it consistently to all eleven of those keys. Afterwards, menu digits and menu sign change gain a trailing period, and the keypad decimal point gains a trailing comma. Every other reply keeps the text it has today.

I considered a smaller variant: fix only the keypad case 4 and the menu digit lines in place. That leaves two copies of the refusal and two copies of the formatting rule, which is exactly how they diverged. I also considered collapsing the keypad switch into a lookup table. That would change more than the problem needs. The switch with its column layout comment reads clearly as it is. So I keep the switch and the menu's index dispatch. Each branch just hands its character to enterKey.

In the NUMBER branch, the early refusal block goes away because enterKey does it. The only observable difference is an index outside 0 to 11. Today that would still trigger the refusal message when a result is pending, and afterwards it says nothing. The list built in createMenu has exactly twelve items, so such an index should not occur. The mapping from index to character stays as it is, String.valueOf(num).charAt(0) for 0 to 9. The comment above the branch needs updating: it says only the decimal point's reply gets a trailing comma, and it should now also say that the others end in a period.

In brailleKeyPressed, the separate refusal block before the switch also goes. Each case still calls evt.consume, so a keypad key that enterKey refuses is consumed exactly as today. The refusal message is still spoken, and sign change on code 12 remains blocked after a result until an operator is chosen from the menu. The order changes: the refusal is now spoken before consume rather than after. Nothing between those two calls depends on it. Codes outside 1 to 12 still match no case, so they are neither consumed nor passed to super.brailleKeyPressed. The path that turns touch-pad mode off and hands everything to the frame is untouched. The comment above the switch currently describes the refusal block, so I rewrite it to say that refused keypad keys are still consumed.

Other entry points stay as they are. Memory recall and delete-last-entry each have their own reply and refusal handling, and the operator items their own reply. None of them add an ending today. Folding them into enterKey would change what they say, so they keep their own calls. The class header comment says each returned string is spoken. I add a sentence there stating that number entry from either route is spoken with the same ending, so the rule is visible at the top.

As for callers, MainMenu only opens Calculator.instance, and that path is unaffected. The test suite drives brailleKeyPressed directly with an event whose code is probably outside the keypad range. That event still falls through the switch untouched. A test should pin down several cases in touch-pad mode. Keypad code 4 and menu index 10 should produce the same spoken text, ending in a comma. Keypad code 6 and menu index 5 should both produce the engine reply followed by a period. Menu index 11 and keypad code 12 should agree. After choosing equals from the operator menu, both a menu digit and a keypad digit should produce the refusal message, and the keypad event should still be consumed.

One more thing to check is that the refusal message inside enterKey matches the existing text character for character. Memory recall in itemSelected uses the same sentence, and users will already recognise it.

@@ -3,6 +3,8 @@
  * single command characters for a CalculatorMini, and each returned string is spoken through the
  * text-to-speech engine. open resets the engine and saves the global State.state, switching it to
  * numpad mode when the touch-pad checkbox is on; windowClosing restores the saved value.
+ * Digits, the decimal point and sign change are spoken the same way whether they come from the
+ * menu or from the keypad: the decimal point reply ends in a comma, the others in a period.
  * itemSelected dispatches on the selected node's label and on the item index, whose meaning is
  * fixed by the add order in createMenu. The resultCalculated flag, set after equals from the menu,
  * blocks new entry until an operator or clear is chosen.
@@ -69,6 +71,20 @@
     	}
     }
     
+    /**
+     * Sends one entry key (a digit, '.' or 'p') to calc and speaks the reply, or refuses it while
+     * resultCalculated is set. The menu and the keypad both come here, so a key sounds the same
+     * whichever way it is entered: the decimal point reply ends in a comma, every other reply in a
+     * period.
+     */
+    private void enterKey(char key) {
+        if (resultCalculated) {
+            Context.getTTSEngine().say("Az eredmény már ki van számolva. Válasszon műveletet a folytatáshoz!");
+            return;
+        }
+        Context.getTTSEngine().say(calc.start(key) + (key == '.' ? "," : "."));
+    }
+    
     protected boolean windowClosing() {
     	// Puts back the mode saved in open, undoing numpad mode set there or by the touch-pad
     	// checkbox.
@@ -81,23 +97,19 @@
     	MenuNode selected = (MenuNode)item;
     	
     	// Indices follow the add order in createMenu: 0 to 9 are digits, 10 the decimal point (its
-    	// reply gets a trailing comma), 11 sign change; index 7, for example, becomes '7' via
-    	// String.valueOf(7).charAt(0).
+    	// reply gets a trailing comma, the others a period), 11 sign change; index 7, for example,
+    	// becomes '7' via String.valueOf(7).charAt(0). enterKey refuses them after a result.
     	if(selected.getLabel().equals("NUMBER"))
         {
-    	    if (resultCalculated) {
-    	        Context.getTTSEngine().say("Az eredmény már ki van számolva. Válasszon műveletet a folytatáshoz!");
-    	        return;
-    	    }
         	int num = ((BList)selected).getSelectionIndex();
         	if(num<10) {
-        		Context.getTTSEngine().say(calc.start(String.valueOf(num).charAt(0)));
+        		enterKey(String.valueOf(num).charAt(0));
         	}
             else if(num == 10) {
-            	Context.getTTSEngine().say(calc.start('.')+",");
+            	enterKey('.');
             }
             else if(num == 11) {
-            	Context.getTTSEngine().say(calc.start('p'));
+            	enterKey('p');
             }
         }
         if(selected.getLabel().equals("OPERATOR"))
@@ -255,64 +267,58 @@
     		super.brailleKeyPressed(evt);
     		return;
     	}
-        // A keypad key (codes 1-12) is consumed even when refused. This also blocks sign change
-        // (code 12) until an operator is chosen from the menu.
-        if (resultCalculated && evt.getButtonCode() >= 1 && evt.getButtonCode() <= 12) {
-            evt.consume();
-            Context.getTTSEngine().say("Az eredmény már ki van számolva. Válasszon műveletet a folytatáshoz!");
-            return;
-        }
         // Codes map to a keypad laid out in columns: 1 to 4 give 1, 4, 7 and the decimal point; 5
-        // to 8 give 2, 5, 8, 0; 9 to 12 give 3, 6, 9 and sign change. Handled keys are consumed,
-        // other codes are neither consumed nor passed on, and keypad keys never change
-        // resultCalculated.
+        // to 8 give 2, 5, 8, 0; 9 to 12 give 3, 6, 9 and sign change. Handled keys are consumed
+        // even when enterKey refuses them after a result, which also blocks sign change (code 12)
+        // until an operator is chosen from the menu. Other codes are neither consumed nor passed
+        // on, and keypad keys never change resultCalculated.
         switch(evt.getButtonCode()) {
         case 1:
-            Context.getTTSEngine().say(calc.start('1') + ".");
+            enterKey('1');
             evt.consume();
             break;
         case 2:
-            Context.getTTSEngine().say(calc.start('4') + ".");
+            enterKey('4');
             evt.consume();
             break;
         case 3:
-            Context.getTTSEngine().say(calc.start('7') + ".");
+            enterKey('7');
             evt.consume();
             break;
         case 4:
-            Context.getTTSEngine().say(calc.start('.'));
+            enterKey('.');
             evt.consume();
             break;
         case 5:
-            Context.getTTSEngine().say(calc.start('2') + ".");
+            enterKey('2');
             evt.consume();
             break;
         case 6:
-            Context.getTTSEngine().say(calc.start('5') + ".");
+            enterKey('5');
             evt.consume();
             break;
         case 7:
-            Context.getTTSEngine().say(calc.start('8') + ".");
+            enterKey('8');
             evt.consume();
             break;
         case 8:
-            Context.getTTSEngine().say(calc.start('0') + ".");
+            enterKey('0');
             evt.consume();
             break;
         case 9:
-            Context.getTTSEngine().say(calc.start('3') + ".");
+            enterKey('3');
             evt.consume();
             break;
         case 10:
-            Context.getTTSEngine().say(calc.start('6') + ".");
+            enterKey('6');
             evt.consume();
             break;
         case 11:
-            Context.getTTSEngine().say(calc.start('9') + ".");
+            enterKey('9');
             evt.consume();
             break;
         case 12:
-            Context.getTTSEngine().say(calc.start('p') + ".");
+            enterKey('p');
             evt.consume();
             break;
         }
